On the overdue-coupons list, a coupon's detail panel closes again on its own. Open one, scroll it off screen and back, and it is folded up. The same happens when the next page loads, because that redraws every row and each row is drawn folded. Users lose their place while browsing. An opened coupon should stay open while the list scrolls and while more coupons are appended. Loading a fresh list should start with everything folded. The screen should also have a way to fold every row at once.

Today the expanded state of a coupon row lives only in the view holder. In onBindViewHolder, after the grey styling is applied, the adapter does four things. It sets the down arrow on downandup, stores false as the tag on cv_root, and hides detailedinformation. Then it installs a click listener that flips the tag and swaps the arrow and panel to match. The comment says so plainly: every rebound row starts collapsed. The state is therefore tied to whichever holder happens to be on screen, not to the coupon. When RecyclerView recycles that holder for another position, or rebinds it after notifyDataSetChanged, the state is thrown away.

Both refresh paths call notifyDataSetChanged, including refreshData, which only appends. The fragment uses refreshData when the next page arrives. So loading more coupons collapses every row the user had opened, not just rows that scrolled away. That is the gap: expansion is a property the user gives to a coupon, but the adapter stores it on a reusable view.

The fix is to keep the state in the adapter, keyed by the row it belongs to, and have the bind read it back. There are two candidate keys: adapter position or the coupon object. Adapter position fits this adapter well. The list only changes in two ways: setData replaces it wholesale, and refreshData appends to the end. Appending never shifts an existing position. Nothing inserts, removes or reorders in the middle. So a position stays attached to the same coupon until setData swaps the list, and that is exactly when the remembered state should be dropped anyway.

Keying by the ItemList object would depend on how that class defines equality, which is probably left to identity. It would also silently tie the state to object lifetimes. Position avoids both. For storage I use android.util.SparseBooleanArray, which is the usual int-to-boolean map on the platform and needs only one new import. I record only expanded rows, putting true on expand and deleting the key on collapse. That keeps the map as small as the number of open rows and lets get(position, false) answer for every other row.

The cv_root tag stays. The click listener reads it to decide which way to flip, and it is convenient there because the listener holds the holder, not the position. The bind now sets the tag from the remembered state instead of hard-coding false. The tag is still always set before the listener can run, so the boolean cast in onClick still never sees an unset tag. I update the comment to say this, because "every rebound row starts collapsed" stops being true.

Arrow and panel visibility are currently set in three places: once in the bind and once in each branch of the listener. The listener also has a leading setVisibility(View.VISIBLE) that both branches immediately overwrite. Now the bind must apply either state, not just the collapsed one. So I move the arrow-and-panel update into one private helper that takes the holder and a boolean. The bind and the listener both call it. The helper picks xiangshangicondianji and VISIBLE when expanded, and xiangxiaicondianji and GONE otherwise. Those are the same drawables and visibilities the two listener branches use today, so the look of each state does not change. The redundant leading setVisibility goes away with the branches.

Inside the listener, the position has to be the holder's current adapter position, not the position captured when onBindViewHolder ran. The existing comment already stresses that the listener works on whatever row the holder currently shows, and I keep that. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I still toggle the visible row through the tag and the helper, but I skip recording it. The only cost is that the row falls back to its last recorded state on its next rebind.

setData has to clear the map. After a new list arrives, position 3 is a different coupon, and carrying the old flag over would open a row the user never touched. setData can also receive null, which gives zero rows. Clearing first is harmless there. refreshData deliberately does not clear, since appended rows take positions past the end of the old list. I note that in its comment, next to the existing remark that it redraws everything.

The placeholder row never touches the map. onBindViewHolder only acts on TYPE_1 rows, and when data is empty the single TYPE_0 row at position 0 just shows the error layout. A stale entry for position 0 cannot arise either: the list only becomes empty through setData, and that clears the map.

For the "fold everything" need, I add a public collapseAll. It clears the map and calls notifyDataSetChanged, so every visible coupon rebinds collapsed. That matches how the other two public methods refresh. The fragment can call it from a refresh gesture or when the tab is left. Existing callers do not have to call it, and nothing they pass today changes meaning. The constructor initialises the map next to the empty data list, so the field is never null when a bind happens.

As an example, take a list of five coupons where the user taps row 2. Under the present lines, row 2's holder gets tag true, an up arrow and a visible panel. The user scrolls far enough that the holder is reused for row 4, then scrolls back. Row 2 is rebound with tag false and the panel hidden, so it shows folded. Under the new lines, the tap also puts 2 → true in the map, and the rebind reads that back and shows row 2 open with the up arrow. Row 4, drawn by the same recycled holder, reads no entry and shows folded rather than inheriting row 2's state.

A second example: with row 2 open, the fragment calls refreshData with ten more coupons. Today notifyDataSetChanged rebinds all fifteen rows folded. With the change, rows 5 to 14 are new and have no entries. Row 2 still maps to true and stays open. If the fragment then calls setData with a new page, the map is emptied and all rows start folded, as they do today.

A test should pin down several things. First, expanding a row, binding a different position into the same holder, and binding the original position back leaves the original expanded and the other collapsed. Second, refreshData keeps an expanded row expanded. Third, setData and collapseAll both leave every row collapsed. Fourth, a tap that happens while the adapter position is NO_POSITION toggles the view without recording anything.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * placeholder row.
      */
     private List<CouponsRespons.ItemList> data;
+    /**
+     * Adapter positions of the coupon rows the user has expanded. Only expanded rows are stored;
+     * a missing position means collapsed. Positions stay valid because the list is only replaced
+     * by setData or appended to by refreshData.
+     */
+    private SparseBooleanArray expandedPositions;
 
     public int TYPE_0 = 0;//错误item
     public int TYPE_1 = 1;//优惠券item
@@ -46,6 +53,7 @@
         mContext = context;
         // Starting with an empty list means the placeholder row appears before any data arrives.
         data = new ArrayList<>();
+        expandedPositions = new SparseBooleanArray();
     }
 
 
@@ -137,28 +145,31 @@
             myHolder.tvMypreferentialTypeNumber.setTextColor(Color.parseColor("#999999"));
             myHolder.dayicon.setTextColor(Color.parseColor("#BFBFBF"));
             myHolder.monthicon.setTextColor(Color.parseColor("#BFBFBF"));
-            myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-            // The tag on cv_root holds the expanded state. Resetting it to false here, together
-            // with the down icon and the hidden panel, makes each rebound row start collapsed and
-            // ensures the listener's boolean cast never sees an unset tag.
-            myHolder.cv_root.setTag(false);
-            myHolder.detailedinformation.setVisibility(View.GONE);
-            // Each bind replaces the earlier listener. The listener uses the captured holder
-            // rather than the position, so a tap toggles whatever row this holder currently shows.
+            // The expanded state is remembered per position in expandedPositions, so a row that
+            // scrolls away and back, or is redrawn after refreshData, keeps its state. The tag on
+            // cv_root mirrors that state for the listener; it is always set here, so the
+            // listener's boolean cast never sees an unset tag.
+            boolean expanded = expandedPositions.get(position, false);
+            myHolder.cv_root.setTag(expanded);
+            applyExpandedState(myHolder, expanded);
+            // Each bind replaces the earlier listener. The listener uses the captured holder and
+            // its current adapter position rather than the bound position, so a tap toggles
+            // whatever row this holder currently shows and records the state for that row.
             myHolder.cv_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both branches below overwrite this visibility, so only the tag decides the
-                    // final state.
-                    myHolder.detailedinformation.setVisibility(View.VISIBLE);
-                    if ((boolean) myHolder.cv_root.getTag()) {
-                        myHolder.cv_root.setTag(false);
-                        myHolder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
-                        myHolder.detailedinformation.setVisibility(View.GONE);
-                    } else {
-                        myHolder.cv_root.setTag(true);
-                        myHolder.downandup.setImageResource(R.drawable.xiangshangicondianji);
-                        myHolder.detailedinformation.setVisibility(View.VISIBLE);
+                    boolean nowExpanded = !(boolean) myHolder.cv_root.getTag();
+                    myHolder.cv_root.setTag(nowExpanded);
+                    applyExpandedState(myHolder, nowExpanded);
+                    int current = myHolder.getAdapterPosition();
+                    // During a pending layout there is no position to record against; the view
+                    // still toggles, and the row falls back to collapsed on its next bind.
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (nowExpanded) {
+                            expandedPositions.put(current, true);
+                        } else {
+                            expandedPositions.delete(current);
+                        }
                     }
                 }
             });
@@ -183,11 +194,13 @@
 
     /**
      * The given list is kept as-is, so later refreshData calls append into the caller's list
-     * object.
+     * object. Remembered expanded rows are forgotten, since their positions now belong to other
+     * coupons, so every row of the new list starts collapsed.
      */
     public void setData(List<CouponsRespons.ItemList> data) {
         //数据初始化
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -195,9 +208,30 @@
     //刷新数据
     public void refreshData(List<CouponsRespons.ItemList> moredata) {
         // Appends to whatever list is current, then redraws everything rather than only the new
-        // range.
+        // range. Expanded rows stay expanded, because appending never moves existing positions.
         this.data.addAll(moredata);
         notifyDataSetChanged();
+    }
+
+    //收起全部
+    public void collapseAll() {
+        // Forgets every expanded row and redraws, so all coupons show only their summary.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the up icon and the detail panel for an expanded row, or the down icon and a hidden
+     * panel for a collapsed one.
+     */
+    private void applyExpandedState(MyRecycleViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.downandup.setImageResource(R.drawable.xiangshangicondianji);
+            holder.detailedinformation.setVisibility(View.VISIBLE);
+        } else {
+            holder.downandup.setImageResource(R.drawable.xiangxiaicondianji);
+            holder.detailedinformation.setVisibility(View.GONE);
+        }
     }
 
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
